Every watch-history request is sent to a host fixed in code. All five request methods return the same URL constant, so the service cannot be pointed at a test or staging server without touching shared constants that other services also use. I want a way to choose, at runtime, which base URL this service's requests go to, and a way to go back to the usual one. When nobody sets anything, everything must behave exactly as today. The request paths, parameters and request ids stay untouched, and existing callers keep working without changes.

Today each public instance method of WatchHistoryService builds an anonymous NetWorks subclass, and each one overrides getBaseUrl in the same way: it returns UrlConstants.BASE_URL_M_API_BOTHLIVE_COM. Nothing lets a caller reach that value. The header comment says each call is wrapped "with the base URL", and that base URL is one compile-time constant repeated five times. The host for the list, delete and clear requests is therefore fixed for the whole life of the process.

That gets in the way of pointing just this feature at another environment. The only lever today is the constant itself, and changing it would move every service that reads it, not just watch history. The service is also a process-wide singleton reached through getInstance. That is convenient here: one piece of state on the instance is seen by every caller. The two view models that use the service both go through getInstance, so an override set once applies to both.

I plan to keep the URL on the instance. A volatile String field starts out as UrlConstants.BASE_URL_M_API_BOTHLIVE_COM. A public setter changes it, a reset method puts the default back, and a getter reports the current value. Each of the five getBaseUrl overrides then returns the current value instead of the constant. Because the field is initialised to the constant, a service that nobody configures returns exactly what it returns now.

One detail needs care. Inside the anonymous NetWorks subclasses, an unqualified call to getBaseUrl() resolves to the subclass's own override, so a service method with that name would make each override call itself. To rule that out I name the accessor getHistoryBaseUrl and call it as WatchHistoryService.this.getHistoryBaseUrl() from each override. The qualification also keeps the lookup from landing on some member NetWorks might declare with a similar name. I can't rule that out, because NetWorks is defined elsewhere.

The setter accepts null or a blank string and treats them as a request for the default. It does not store an empty URL that Retrofit would reject later, far from the call that caused it. A non-blank value is trimmed, so leading or trailing spaces from a config source do not end up in the URL. The reset method sets the field back to the constant; setting null does the same, but reset says so by name. Beyond that the setter does no validation. Retrofit has its own rules for base URLs, trailing slash included, and I don't want to guess at the format of the default constant and rewrite overrides to match it. Whatever the caller passes, trimmed, is what NetWorks receives.

I considered passing a base URL into each method. That would need a second version of all five methods, and every caller would have to carry the URL along even though it is the same for every request. It also pushes an environment choice into view-model code. A single setting on the shared instance matches what the choice really is: a property of where this service talks to, not of one request.

I also considered putting the override inside NetWorks or UrlConstants. Either one would affect every service in the program, which is the broad effect I want to avoid. The change should stay inside this service.

The field is volatile for the same reason the instance field already is. The singleton is shared, a setter may run on one thread while a request is built on another, and a plain field would give no guarantee that the builder sees the new value. There is nothing to coordinate beyond that single read and write, so volatile is enough and no lock is needed. A request reads the URL when NetWorks asks for it, which is probably while execute runs. An override therefore affects requests built after it and not ones already sent. I say this in the setter's comment without promising more about NetWorks' timing than I know.

Here is an example. Today, getWatchHistory(null, 1, 20, listener) builds a call whose getBaseUrl returns UrlConstants.BASE_URL_M_API_BOTHLIVE_COM, with request id "11067". Afterwards the same call still returns that constant, because the field starts there and nothing has set it. If a caller first calls setBaseUrl with a URL padded by spaces, the same getWatchHistory call returns that URL without the spaces. Path, page, pageSize and id "11067" are unchanged. A later setBaseUrl(null) or setBaseUrl("   ") makes getHistoryBaseUrl return the constant again, and so does resetBaseUrl().

All five methods read the same field, so the paired variants stay paired. loadHistory still sends the same list request as getWatchHistory and differs only by id "11068". clearHistory still matches clearWatchHistory except for "11071". deleteWatchHistory follows the override like the rest. None of the request-id strings or WatchHistoryServer calls change, so nothing the server depends on changes. The existing doc comments on those methods describe paths, parameters and ids, and they stay true.

The header comment needs rewording. It says each call is wrapped with "the base URL", and it should now say the call uses the service's current base URL, which is the constant unless a caller overrides it. The class-level javadoc only lists what the service does, so it can stay as it is. The volatile comment on instance is about the instance only and remains accurate.

The existing callers pass a null owner, a page and size, a uid, or a type string. They call only the five existing methods, whose signatures do not change, so they compile and behave as before. One caller passes a variable named owner as the type argument of clearWatchHistory. That remains a String argument and is unaffected. The new methods are additions that no current caller uses.

One edge case comes from the shared state. An override stays in effect until someone resets it, so a test or debug screen that sets it should reset it when done. Otherwise later code in the same process keeps talking to the other host. I mention the reset in the setter's comment so that is clear from the API.

Tests should pin down several points. A fresh service reports the constant from getHistoryBaseUrl. A set value comes back trimmed. Null and blank input both fall back to the constant, and resetBaseUrl does too. Each of the five NetWorks subclasses returns the override from getBaseUrl once it is set. That last point can be checked by capturing the subclass or stubbing NetWorks, if the test setup allows it. Otherwise getHistoryBaseUrl is enough for the service itself. Because the instance is a singleton, every such test has to restore the default afterwards so that the tests do not affect one another.

@@ -1,6 +1,7 @@
 /*
  * Runs watch-history requests through NetWorks from one lazily created shared instance. Each
- * method wraps a WatchHistoryServer call in an anonymous NetWorks subclass with the base URL and a
+ * method wraps a WatchHistoryServer call in an anonymous NetWorks subclass with the service's
+ * current base URL (UrlConstants.BASE_URL_M_API_BOTHLIVE_COM unless a caller overrides it) and a
  * fixed request id, and executes it immediately. getWatchHistory and loadHistory issue the same
  * GET and differ only in request id. clearWatchHistory and clearHistory likewise share one POST.
  * The caller's choice of variant decides which id travels with the request.
@@ -45,6 +46,42 @@
     }
 
     /**
+     * Base URL that every request of this service is sent to. It starts as
+     * UrlConstants.BASE_URL_M_API_BOTHLIVE_COM and only changes through setBaseUrl or
+     * resetBaseUrl. volatile so that a request built on another thread sees the latest value.
+     */
+    private volatile String baseUrl = UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+
+    /**
+     * Points later watch-history requests at another base URL, for example a test or staging
+     * server. Requests already sent are not affected. The value is trimmed; null or a blank
+     * string goes back to the default. The override is shared by every caller of getInstance and
+     * stays in effect until it is reset.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        } else {
+            this.baseUrl = baseUrl.trim();
+        }
+    }
+
+    /**
+     * Drops any override set through setBaseUrl, so requests go to the default base URL again.
+     */
+    public void resetBaseUrl() {
+        this.baseUrl = UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+    }
+
+    /**
+     * The base URL the next request of this service will use. Named apart from
+     * NetWorks.getBaseUrl so the anonymous subclasses below do not call themselves.
+     */
+    public String getHistoryBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * page and pageSize are captured by the anonymous class and read when createCall runs.
      */
     public void getWatchHistory(LifecycleOwner owner, int page, int pageSize, ResponseCallback<WatchHistoryModel> listener) {
@@ -57,7 +94,7 @@
 
             @Override
             public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+                return WatchHistoryService.this.getHistoryBaseUrl();
             }
 
             // The request id is a plain string, fixed per method, and handed to NetWorks together
@@ -82,7 +119,7 @@
 
             @Override
             public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+                return WatchHistoryService.this.getHistoryBaseUrl();
             }
 
             @Override
@@ -105,7 +142,7 @@
 
             @Override
             public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+                return WatchHistoryService.this.getHistoryBaseUrl();
             }
 
             @Override
@@ -128,7 +165,7 @@
 
             @Override
             public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+                return WatchHistoryService.this.getHistoryBaseUrl();
             }
 
             @Override
@@ -152,7 +189,7 @@
 
             @Override
             public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+                return WatchHistoryService.this.getHistoryBaseUrl();
             }
 
             @Override
